The default branch of the vault copy step is one long block. It restricts permissions, compares stored keys with the files on disk, stages new keys, deletes local copies and reports the outcome, all inline. The error handling is two identical catch blocks that must be kept in step by hand. The comparison of existing entries, with its index alignment and wiping, is buried in the middle. This makes the copy flow hard to follow and risky to change. Split it into clearly named steps, with no change to behaviour, messages, callback values or wiping.

The default kind of this transformer does the actual move of key files into the vault, and today every stage of that move sits in one branch of the switch. Inside a single try block it builds the list of names already in the vault, reads their stored copies, and compares them with the disk files under an index. It wipes those copies in a nested finally, stages new keys and calls addEntries. After the try it deletes local copies and either shows a conflict message or passes true to callback. Reading it means holding several lists in mind at once: entries, existingKeys, identical, conflicts and pending.

The most delicate part is the comparison of existing entries. It relies on index advancing even when VaultFiles.read returns null, so that existingKeys.get(index) stays aligned with entries. It also relies on its own try/finally, which wipes every stored copy whether the loop finished or threw. That invariant has its own inputs (vault, secret, paths, entries) and its own outputs (the identical and conflicts lists). It is a self-contained step that happens to be written inline. I want it in a private static method named for what it does, with its comments travelling with it. The caller then reads as "build entries, compare them, stage the fresh ones".

The second awkwardness is the pair of catch blocks. The IOException and GeneralSecurityException handlers are character for character the same. Each fetches the vault_error string with e.getMessage(), shows a toast, passes false to callback and returns Unit.INSTANCE. Any change to error reporting has to be made twice. A multi-catch on both types removes the duplication. Since both handlers already do the same thing, I move that body into a small helper that takes the activity, the callback and the exception. The helper performs the three side effects and returns Unit.INSTANCE, so the catch becomes a single return statement.

The third piece is the final report. It is an if/else on conflicts.isEmpty(). On the conflict side it formats vault_name_taken with the conflicts joined by ", " and a limit of 62, calls showMessage and passes false to callback. Otherwise it passes true. Both sides then return Unit.INSTANCE. It reads better as one named step that returns the branch's result, in the same spirit as the failure helper.

I considered going further and pulling the fresh-name staging and the deletion loop out as well. The staging loop fills pending, and pending has to stay declared outside the try because the outer finally wipes the queued key bytes on every exit. A helper would have to take pending as an out-parameter and gain little. The deletion loop is three lines. Both read clearly where they are, so I leave them. I also leave kind 0 alone: it is short, and its field reuse is documented where the fields are declared.

The new methods go in their own region after transform. compareExisting takes vault, secret, paths, entries, identical and conflicts. It declares IOException and GeneralSecurityException, because readEntries can throw at least one of them and the caller's catch handles exactly those two. It calls readEntries itself, so the stored copies never escape the method. The inner finally that wipes them moves inside it unchanged. The caller no longer has an existingKeys variable at all, which shrinks the window in which stored key bytes are reachable from the branch.

Order of side effects on failure matters and must stay the same. Today, when addEntries or readEntries throws, the catch body runs first: toast, then callback.transform(false). Only then does the outer finally wipe every pending pair. With the catch reduced to returning the result of the failure helper, the helper's side effects still run while the return expression is evaluated. The finally runs afterwards, exactly as now. If compareExisting throws, its own finally wipes the stored copies before the exception reaches the outer catch. That is the same sequence as the current nested try/finally.

A comment above the entries loop refers to "the loop below". Once the comparison lives in the helper, that wording is false. I reword it to say that compareExisting reads and compares the names in that same order. The comment that walks through the a, b, c example stays below the deletion loop, above the report. It still holds, because the report step gives callback false when conflicts is non-empty.

For an example, take names a, b and c, with a and b already in the vault, a's disk bytes equal to the stored copy and b's different. Under the present lines, entries is a, b. The comparison puts a in identical and b in conflicts, c is read and staged, and addEntries stores it. identical becomes a, c, those two files are deleted, the vault_name_taken message lists b, and callback gets false. Under the new lines, compareExisting fills identical with a and conflicts with b in the same order. Staging and deletion are untouched, and the report step shows the same message and passes the same false.

For a failing case, suppose readEntries throws an IOException with message "bad header". Today the first catch shows the vault_error toast formatted with "bad header" and passes false to callback. The finally finds pending empty and wipes nothing, and the branch returns Unit.INSTANCE. With the new lines the multi-catch hands the exception to the failure helper, which shows the identical toast and passes false. The finally still finds pending empty, and the branch returns the Unit.INSTANCE the helper produced. A GeneralSecurityException from addEntries behaves the same, except that pending is non-empty and its key bytes are wiped after the callback, just as before.

Edge cases stay where they were. An empty entries list means readEntries is called with an empty list, as today, and the loop does nothing. A missing disk file for a vault name still advances index and lands in neither list. An exception thrown by VaultFiles.read mid-comparison still wipes every stored copy before propagating. The helpers are private and static, so the public fields and constructor are untouched. The caller that builds a kind 1 task and assigns names, paths, vault, activity, callback and existingNames keeps working as it does now.

No import changes are needed. Arrays, ArrayList, IOException, GeneralSecurityException, Activity and R are already imported and are still used by the moved code. The multi-catch needs both exception types to be unrelated, which they are. Because both appear in compareExisting's throws clause, the catch is never flagged as unreachable.

A test should pin down that behaviour is identical across the split. Use a fake vault whose readEntries returns known arrays. Check that after a run with a matching entry, a differing entry and a fresh name, the callback receives false, the conflict message lists only the differing name, and the matching and fresh files are gone. Check that every array returned by readEntries is zeroed afterwards. A second case should make readEntries throw and assert a single false callback with the vault_error text. A third should make addEntries throw and assert that the staged key arrays are zeroed after the callback fires.

The net effect is that the branch reads as a sequence of named steps. The index-alignment and wiping logic has one home, and the error path exists once instead of twice. Messages, callback values, deletions and wipes all happen in the order they do today.

@@ -91,40 +91,14 @@
                     }
                     VaultPaths.restrictPermissions(paths.keyDir);
                     ArrayList<String> entries = new ArrayList<>();
-                    // entries keeps only names already in the vault, in the order of names, so
-                    // readEntries and the loop below see the same order.
+                    // entries keeps only names already in the vault, in the order of names;
+                    // compareExisting reads and compares them in that same order.
                     for (String name : names) {
                         if (existingNames.contains(name)) {
                             entries.add(name);
                         }
                     }
-                    ArrayList<byte[]> existingKeys = vault.readEntries(secret, entries);
-                    try {
-                        int index = 0;
-                        for (String name : entries) {
-                            // index advances even when the disk file is missing, keeping
-                            // existingKeys.get(index) aligned with entries; a missing file is
-                            // neither identical nor a conflict, so nothing is deleted for it.
-                            byte[] key = VaultFiles.read(paths, name);
-                            if (key != null) {
-                                // Equal bytes mean the vault already holds this key, so the local
-                                // file can go; differing bytes are a name conflict and the file is
-                                // kept.
-                                if (Arrays.equals(existingKeys.get(index), key)) {
-                                    identical.add(name);
-                                } else {
-                                    conflicts.add(name);
-                                }
-                                Arrays.fill(key, (byte) 0);
-                            }
-                            index++;
-                        }
-                    } finally {
-                        // The vault copies are wiped whether the comparison finished or threw.
-                        for (byte[] key : existingKeys) {
-                            ByteArrays.wipe(key);
-                        }
-                    }
+                    compareExisting(vault, secret, paths, entries, identical, conflicts);
                     ArrayList<String> fresh = new ArrayList<>();
                     for (String name : names) {
                         if (!existingNames.contains(name)) {
@@ -146,16 +120,8 @@
                     }
                     // Newly added names join identical so their local files are deleted too.
                     identical.addAll(staged);
-                } catch (IOException e) {
-                    String message = activity.getString(R.string.vault_error, e.getMessage());
-                    SshConfigUtils.showToast(activity, message);
-                    callback.transform(false);
-                    return Unit.INSTANCE;
-                } catch (GeneralSecurityException e) {
-                    String message = activity.getString(R.string.vault_error, e.getMessage());
-                    SshConfigUtils.showToast(activity, message);
-                    callback.transform(false);
-                    return Unit.INSTANCE;
+                } catch (IOException | GeneralSecurityException e) {
+                    return fail(activity, callback, e);
                 } finally {
                     // The key bytes queued for the vault are wiped on every exit, after addEntries
                     // or after a failure.
@@ -170,17 +136,75 @@
                 // For example, with names a, b and c, a and b in the vault, a equal on disk and b
                 // different, identical is a and c and conflicts is b. Files a and c are deleted,
                 // the message lists b and callback gets false.
-                if (!conflicts.isEmpty()) {
-                    String message = activity.getString(R.string.vault_name_taken,
-                            IterableUtils.joinToString(conflicts, ", ", null, null, 62));
-                    SshConfigUtils.showMessage(activity, message);
-                    callback.transform(false);
-                } else {
-                    callback.transform(true);
-                }
-                return Unit.INSTANCE;
+                return report(activity, callback, conflicts);
             }
         }
     }
     //endregion
+
+    //region Steps
+    /**
+     * Reads the vault copies of entries with secret and compares each with its file on disk. Equal
+     * bytes add the name to identical and differing bytes add it to conflicts; a name whose file
+     * reads as null joins neither. The vault copies are wiped before this returns or throws.
+     */
+    private static void compareExisting(final Vault vault, final byte[] secret,
+            final VaultPaths paths, final ArrayList<String> entries,
+            final ArrayList<String> identical, final ArrayList<String> conflicts)
+            throws IOException, GeneralSecurityException {
+        ArrayList<byte[]> existingKeys = vault.readEntries(secret, entries);
+        try {
+            int index = 0;
+            for (String name : entries) {
+                // index advances even when the disk file is missing, keeping
+                // existingKeys.get(index) aligned with entries; a missing file is neither
+                // identical nor a conflict, so nothing is deleted for it.
+                byte[] key = VaultFiles.read(paths, name);
+                if (key != null) {
+                    // Equal bytes mean the vault already holds this key, so the local file can
+                    // go; differing bytes are a name conflict and the file is kept.
+                    if (Arrays.equals(existingKeys.get(index), key)) {
+                        identical.add(name);
+                    } else {
+                        conflicts.add(name);
+                    }
+                    Arrays.fill(key, (byte) 0);
+                }
+                index++;
+            }
+        } finally {
+            // The vault copies are wiped whether the comparison finished or threw.
+            for (byte[] key : existingKeys) {
+                ByteArrays.wipe(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the vault error for e, reports false through callback and returns Unit.INSTANCE.
+     */
+    private static Object fail(final Activity activity, final Transformer callback,
+            final Exception e) {
+        String message = activity.getString(R.string.vault_error, e.getMessage());
+        SshConfigUtils.showToast(activity, message);
+        callback.transform(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists conflicts in a message and reports false, or reports true when there are none.
+     */
+    private static Object report(final Activity activity, final Transformer callback,
+            final ArrayList<String> conflicts) {
+        if (!conflicts.isEmpty()) {
+            String message = activity.getString(R.string.vault_name_taken,
+                    IterableUtils.joinToString(conflicts, ", ", null, null, 62));
+            SshConfigUtils.showMessage(activity, message);
+            callback.transform(false);
+        } else {
+            callback.transform(true);
+        }
+        return Unit.INSTANCE;
+    }
+    //endregion
 }
